The two background loads on the group tree screen, the first one when the screen opens and the one when a node is expanded, each carry their own copy of the same routine: show the progress dialog, give the thread a message queue, load, dismiss the dialog, wind the queue down. The copies have already drifted, because a failed first load dismisses the dialog but never quits its queue. Keep this routine in one place, so that every load begins and ends alike, a failed first load included. Dialog texts, the resulting tree and the order of steps should stay as they are.

The screen has two worker threads, UpdateThread for the first load and getChildThread for an expanded node. Each one calls Looper.prepare, does its own request, dismisses the progress dialog, quits its Looper safely and then calls Looper.loop. The part that shows the dialog and starts the thread is also written twice, with the same two strings. Only the middle step really differs between the two.

The duplication has already let the copies diverge. In UpdateThread the ending is spread over an if and an else: when pageData is null, only Util.dismissDialogProgress runs, while the other branch sends the message, dismisses, quits and loops. So a failed first load leaves a prepared Looper that is never quit, and anything queued on it is never handled. I don't see a visible failure following from that, but it is the sort of difference nobody chose, and it forces a reader to compare the branches to learn whether it matters.

I want the common sequence in one abstract thread class, LoadThread, whose run method prepares the queue, calls an abstract load method, and then does the dismissal, the quit and the loop. The two existing threads extend it and supply only load. Next to it, a small startLoading method shows the dialog and starts whichever LoadThread it is given. Showing and dismissing then each have a single home, and a third kind of load would need only its own load body.

An alternative is a single thread class that takes a Runnable, which would make the two named classes unnecessary. I prefer to keep them. A test of this screen waits for threads to end by passing ClassGroupTreeActivity.class to a helper, and that helper probably recognises threads by the class they are nested in. With getChildThread and UpdateThread still inner classes under the same names, that lookup most likely keeps working; how the helper matches threads still has to be checked. A shared method for the ending alone would be smaller, but it would leave Looper.prepare in both threads, and each would still have to remember to call it on every path.

I also consider dropping the Looper calls altogether, since the queue is quit before it is looped. I leave them in. The group request or the dialog helper probably relies on the calling thread having a Looper, and quitSafely followed by loop still delivers messages that are already due. Removing that would be a behaviour question rather than a tidy-up.

Take a first load with typeId 3 where getGroupList returns null. Today the thread prepares its Looper, logs, finds pageData null, dismisses the dialog and leaves run. With the shared class, load skips its body because pageData is null, so message 0 is still not sent; then the dialog is dismissed, the Looper is quit and loop returns once any due messages are handled. The comment saying that a failed load sends no message stays true. The only difference is the clean end of the queue, which the task asks for.

When that same request brings a page, the loop over its groups runs as before and handler.sendEmptyMessage(0) remains the last thing load does. The dismissal follows it, then the quit, then the loop, which is today's order. For an expand click with nextLevel 2 and parentId 12, the present thread calls getDataDynamic(2, 12) between preparing and dismissing, and the new one makes the same call from load at the same point. A click with expand false still starts nothing, because the call to startLoading sits inside the same condition.

One tiny shift is that the thread object is now created just before the dialog is shown instead of just after. Its constructor does no work of its own, and start still comes after showDialogProgress, so a load can't dismiss a dialog before it has been requested. Exceptions are also unchanged: if load throws, the dismissal is skipped, exactly as it is now. A finally block would be tempting, but it would alter what happens on a crash, and that is a separate decision.

The existing comment on getChildThread explains why the work is off the UI thread and why the Looper is quit before it is looped. That reasoning now belongs to LoadThread, so it moves to that class in effect, with a sentence added that the dialog goes away whether or not data came. The subclasses are short enough to need no comment of their own.

A test should pin down the failed first load: with a service that returns null, the worker ends, the dialog is gone and the tree is still empty. A second case should expand a node and check that the children request gets the node's id and that the dialog is shown once and dismissed once. For the successful first load, it is worth asserting that the UI message has been sent by the time the worker has ended. Together these cover both subclasses and both outcomes of the branch that used to end differently.

@@ -125,8 +125,15 @@
 	}
 
 	private void initData() {
+		startLoading(new UpdateThread());
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker, which dismisses the dialog after its load.
+	 */
+	private void startLoading(LoadThread thread) {
 		Util.showDialogProgress(activity, "请稍候", "数据加载中...");
-		new UpdateThread().start();
+		thread.start();
 	}
 
 	private void init() {
@@ -179,8 +186,7 @@
 
 				// A collapse click only changes the selection; no request is made.
 				if (expand) {
-					Util.showDialogProgress(activity, "请稍候", "数据加载中...");
-					new getChildThread().start();
+					startLoading(new getChildThread());
 				}
 			}
 		};
@@ -190,18 +196,30 @@
 	/**
 	 * Runs on a worker thread so the group request stays off the UI thread. Looper.prepare and
 	 * Looper.loop give it a message queue; the Looper is quit first, so the thread ends after the
-	 * load.
-	 */
-	class getChildThread extends Thread {
+	 * load. The progress dialog is dismissed whether or not the load brought data.
+	 */
+	abstract class LoadThread extends Thread {
 		@Override
 		public void run() {
 			Looper.prepare(); // 获得当前线程的消息队列
 
-			getDataDynamic(nextLevel, parentId);
+			load();
 
 			Util.dismissDialogProgress();
 			Looper.myLooper().quitSafely();
 			Looper.loop();
+		}
+
+		/**
+		 * Makes the request and hands its result to the UI; called on this worker thread.
+		 */
+		abstract void load();
+	}
+
+	class getChildThread extends LoadThread {
+		@Override
+		void load() {
+			getDataDynamic(nextLevel, parentId);
 		}
 	}
 
@@ -231,18 +249,14 @@
 		return treeId;
 	}
 
-	class UpdateThread extends Thread {
+	class UpdateThread extends LoadThread {
 		@Override
-		public void run() {
-			Looper.prepare();
-
+		void load() {
 			Log.i("AAA", "typeId:" + typeId + "  groupId:" + groupId);
 			pageData = pcService.getGroupList(typeId, groupId, 15);
 
 			// On a failed load no message is sent, so the tree stays empty.
-			if (pageData == null) {
-				Util.dismissDialogProgress();
-			} else {
+			if (pageData != null) {
 				int pageSize = pageData.getList().size();
 				for (int i = 0; i < pageSize; i++) {
 					Group g = (Group) pageData.getList().get(i);
@@ -256,9 +270,6 @@
 				}
 
 				handler.sendEmptyMessage(0);
-				Util.dismissDialogProgress();
-				Looper.myLooper().quitSafely();
-				Looper.loop();
 			}
 		}
 	}
